Callers have no way to learn whether the external audio service can be bound before asking for it. The only signal today is an attempt to bind: when the service is missing, that logs a severe error with a large stack trace and throws IllegalStateException. Callers need a cheap, side-effect-free way to check ahead of time whether the service is installed, exported and allowed for this app. That lets them skip or hide audio features instead of failing.

Right now `bindToAudioServiceAndRun` builds its intent inline from a fixed package and a fixed action, then calls `context.bindService` with `BIND_AUTO_CREATE`. If the platform refuses, the method logs at severe level with `StackSize.LARGE`, unbinds the connection and throws `IllegalStateException("Unable to bind to audio service")`. That is a reasonable reaction when binding was expected to work. It is a poor answer to the question "is this service here at all?", and it is the only answer the controller offers. A caller that wants to decide whether to offer recording, say the path that builds a `RecordingStartConsumer`, has to attempt a bind and catch an exception that was meant to signal a real fault.

I want a query on the controller that answers this question without binding. The package manager can resolve the same explicit intent with `resolveService`. A null result means the package is not installed or no service in it answers the action. Disabled components are already left out because I pass no match flags. Two more conditions make a bind fail even when resolution succeeds. The service may not be exported, or it may declare a permission this app does not hold. So the check also requires `serviceInfo.exported`, and when `serviceInfo.permission` is non-null it requires `context.checkSelfPermission` to return `PERMISSION_GRANTED`.

To keep the query and the bind from drifting apart, both must use exactly the same intent. I move the package and action strings into private constants and build the intent in one private helper. The bind method and the new query both call it, and the comment about the intent being explicit moves with the construction into the helper. I thought about making the bind method check availability first and throw early, but that would change which message and log callers see on failure. It would also run a second lookup on every bind. The bind path stays exactly as it is, and the new method is purely additive.

Some edge cases. `resolveService` may return a `ResolveInfo` whose `serviceInfo` is null, so I treat that like no match. A null permission means no permission is required. The query never touches the connection, the executors or `pendingTasks`, so calling it has no side effects. It is also not a guarantee: the service can be uninstalled between the check and the bind, so the existing failure handling in `bindToAudioServiceAndRun` has to stay. None of the existing names change, so `BindAndRunTask`, `ObjectDispatcher` and the others compile as before.

Two examples. On a device without the service package, the new query calls `resolveService` and gets null, so it returns false and nothing is logged. Under today's code the same situation is only found by calling `bindToAudioServiceAndRun`: `bindService` returns false, a severe log with a large stack trace is written, and `IllegalStateException` is thrown. On a device where the package exposes the action, exported, with no permission, the query returns true, and a bind behaves exactly as it does now.

A test should mock the package manager. It should pin down false for a null resolution, false for a null `serviceInfo`, false for an unexported service, and false for a required permission that is denied. It should pin down true for an exported service with a null permission or a granted one. It should also check that the resolved intent carries the same package and action as the one passed to `bindService`.

@@ -10,12 +10,16 @@
 import com.google.common.flogger.StackSize;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import java.util.function.Consumer;
 
 public final class VoiceLibController {
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName(
             "com/android/dialer/audio/impl/audiocontroller/voip/VoiceLibControllerImpl");
+    private static final String AUDIO_SERVICE_PACKAGE = "com.google.android.apps.tycho";
+    private static final String AUDIO_SERVICE_ACTION = "com.google.android.ims.AUDIO_SERVICE";
     public final FutureMonitor pendingTasks;
     private final ajim backgroundExecutor;
     public final ajim lightweightExecutor;
@@ -35,10 +39,7 @@
         // onBoundTask is set before bindService is called, so it is already in place when any
         // connection callback arrives.
         connection.onBoundTask = new TaskRunnable7(this, connection, 16);
-        Intent intent = new Intent();
-        // The intent is explicit, made of a fixed package plus a fixed action.
-        intent.setPackage("com.google.android.apps.tycho");
-        intent.setAction("com.google.android.ims.AUDIO_SERVICE");
+        Intent intent = createAudioServiceIntent();
         // A false return fails fast with IllegalStateException after logging a large stack trace;
         // unbindService is still called so the connection is released.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
@@ -50,4 +51,30 @@
             throw new IllegalStateException("Unable to bind to audio service");
         }
     }
+
+    /*
+     * Reports, without binding, whether the audio service is installed, answers the action, is
+     * exported and, if it declares a permission, that permission is held by this app. A true
+     * result is not a guarantee: bindToAudioServiceAndRun still fails if binding is refused.
+     */
+    public final boolean isAudioServiceAvailable() {
+        ResolveInfo info = context.getPackageManager().resolveService(createAudioServiceIntent(), 0);
+        if (info == null || info.serviceInfo == null) {
+            return false;
+        }
+        if (!info.serviceInfo.exported) {
+            return false;
+        }
+        String permission = info.serviceInfo.permission;
+        return permission == null
+                || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static Intent createAudioServiceIntent() {
+        Intent intent = new Intent();
+        // The intent is explicit, made of a fixed package plus a fixed action.
+        intent.setPackage(AUDIO_SERVICE_PACKAGE);
+        intent.setAction(AUDIO_SERVICE_ACTION);
+        return intent;
+    }
 }
